ElectricDoorStatus can only tell whether all four doors are closed or all four are open. When the readings are mixed, both checks return false, and the caller cannot tell which doors are open without reading door1 to door4 separately and comparing each one by hand. A caller that holds a door number also has no way to read or fill that door's value without its own four-way switch. The class should let callers work with doors by number, count doors in a given state, tell whether any door is open, and list the open doors.

The class holds four separate int fields, door1 to door4, plus several other status values. It offers two summary checks. isAllDoorClosed chains four equality tests against Definition.CAN_DOOR_STATUS_CLOSE, and isAllDoorOpen does the same against Definition.CAN_DOOR_STATUS_OPEN. Both are all-or-nothing. The doc comment on isAllDoorOpen says so: with mixed readings, both return false. That is the only summary a caller gets, and the mixed case is the one where more detail is needed.

Take doors 1 and 3 at CAN_DOOR_STATUS_CLOSE and doors 2 and 4 at CAN_DOOR_STATUS_OPEN. Today isAllDoorClosed returns false when the door2 test fails, and isAllDoorOpen returns false at door1. A caller that wants to warn "doors 2 and 4 are open" has to call getDoor1 through getDoor4 and compare each result to the open constant itself. Every caller would repeat that code, and each copy can get a door number wrong. The same problem applies when filling the object. A parser that has a door number and a value in hand needs a four-way branch onto setDoor1 to setDoor4.

The root cause is that the four doors are stored as unrelated fields and nothing maps a door number to a field. Once that mapping exists, the counting and listing helpers are simple loops over it. So the core of the feature is a getDoor(int) and a setDoor(int, int) that switch on the door number, with door numbers running from 1 to 4 to match the field names. I also want a public DOOR_COUNT constant set to 4, so the loops and any caller's loop use the same bound and no one writes a bare 4.

I considered replacing the four fields with an int array. That would change the field layout, and reflective serializers or anything that maps fields by name could depend on door1 to door4 staying as they are. The existing getters and setters and toString also name those fields. Keeping the fields and adding a switch-based index is the compatible option. The switch is short and plain, which fits a class that is otherwise simple getters and setters.

For an out-of-range door number, getDoor and setDoor throw IllegalArgumentException with a message that states the valid range and the bad value. Returning 0 would be worse: 0 is also the untouched default of every field, so a wrong index would look like an unset door and go unnoticed. setDoor writes through to the same field as the matching named setter, so setDoor(3, v) and setDoor3(v) have the same effect. It does no validation of the value, in line with the class comment saying setters accept any int.

On top of the index I add three helpers. countDoorsWithStatus(int) counts the doors whose reading equals the given code. hasAnyDoorOpen is true when at least one door reads CAN_DOOR_STATUS_OPEN. openDoorNumbers returns the 1-based numbers of the open doors in ascending order, sized exactly. The general doorNumbersWithStatus(int) does the listing, and openDoorNumbers delegates to it, so a caller can list closed doors or doors with any other raw code the same way.

I avoid bean-style names for the new no-argument methods on purpose. The existing is-prefixed checks already look like bean properties. A method named getOpenDoors or isAnyDoorOpen could be picked up by a property-based serializer as a new property, which would change the shape of any JSON built from this object. hasAnyDoorOpen and openDoorNumbers don't match the getter patterns. getDoor and setDoor take an index argument, so no-argument getter discovery ignores them. That keeps the output format of this status the same as it is today.

With the mixed example, the new code gives countDoorsWithStatus(CAN_DOOR_STATUS_OPEN) as 2 and countDoorsWithStatus(CAN_DOOR_STATUS_CLOSE) as 2. hasAnyDoorOpen is true, and openDoorNumbers is the array of 2 and 4. isAllDoorClosed and isAllDoorOpen still both return false, because they are unchanged.

A freshly built object has every door at 0. The existing comment on isAllDoorClosed says such an object is neither all closed nor all open, so neither constant is 0. For that object, hasAnyDoorOpen is false and openDoorNumbers is an empty array, not null. countDoorsWithStatus(0) returns 4, which is correct: it reports that all four doors still hold the unset value. That is useful for spotting a status built from partial data.

Edge cases for the listing: the array is sized by a first counting pass and filled by a second pass in door order. Results are therefore ascending and never contain padding zeros. Because the object is a plain mutable bean with no locking, a concurrent setter could in principle change a door between the two passes. That is the same as for any other reading of this class, and it is not a concern the class addresses anywhere else, so I don't add synchronization. The returned array is new on every call, so a caller modifying it cannot affect the object.

I keep isAllDoorClosed and isAllDoorOpen exactly as they are rather than rewriting them on top of countDoorsWithStatus. Their short-circuit behavior is documented in a comment inside isAllDoorClosed, and rewriting them would make that comment false for no gain. Their results would stay the same either way.

Several comments need updating. The class header says two helpers compare the door values. It should now also mention indexed door access and the counting and listing helpers. The isAllDoorOpen doc says both checks return false on mixed readings. That is still true, but I add a pointer to the new helpers as the way to find out which doors are open. The doorstatus comment says neither all-door check looks at it. It should also say the per-door helpers ignore it, since doorstatus is not one of the four indexed doors.

Tests should cover the following. getDoor(n) returns the value set by setDoorN for n from 1 to 4, and setDoor(n, v) is visible through getDoorN. getDoor(0), getDoor(5), setDoor(0, v) and setDoor(5, v) throw IllegalArgumentException and leave all fields unchanged. On a fresh object, hasAnyDoorOpen is false, openDoorNumbers is empty, and countDoorsWithStatus(0) is 4. The mixed example gives counts of 2 and 2 and open doors 2 and 4. All doors open gives openDoorNumbers of 1, 2, 3 and 4 together with isAllDoorOpen true. A value matching neither constant is counted by neither the open nor the closed count. Setting doorstatus alone does not change any of the per-door results.

Nothing else in the class changes. The fields, the named getters and setters, and toString keep their current behavior and output, so any existing caller sees the same values and the same string it sees today.

@@ -1,14 +1,22 @@
 /*
  * Holds one snapshot of integer status readings: four per-door values plus a combined door status,
  * boot reason, prop type, run mode, state and up and down status. Setters fill the fields one at a
- * time and accept any int without checks, and getters read them back. Two helpers compare all four
- * door values against the closed and open codes from Definition, and toString renders every field.
+ * time and accept any int without checks, and getters read them back. The four doors can also be
+ * read and set by door number, from 1 to DOOR_COUNT. Two helpers compare all four door values
+ * against the closed and open codes from Definition, further helpers count the doors holding a
+ * code and list the numbers of those doors, and toString renders every field.
  */
 package com.qualefen.coreservice.bean;
 
 import com.qualefen.coreservice.client.Definition;
 
 public class ElectricDoorStatus {
+    /**
+     * Number of per-door readings held, door1 to door4. Door numbers passed to getDoor and
+     * setDoor run from 1 to this value.
+     */
+    public static final int DOOR_COUNT = 4;
+
     /**
      * True only when all four doors read CAN_DOOR_STATUS_CLOSE. A fresh object, with every door
      * at 0, is neither all closed nor all open.
@@ -22,11 +30,55 @@
 
     /**
      * Requires all four doors at CAN_DOOR_STATUS_OPEN. With mixed readings, both this and
-     * isAllDoorClosed return false.
+     * isAllDoorClosed return false; use hasAnyDoorOpen or openDoorNumbers to tell which doors
+     * are open.
      */
     public boolean isAllDoorOpen(){
         return door1 == Definition.CAN_DOOR_STATUS_OPEN && door2 == Definition.CAN_DOOR_STATUS_OPEN
                 && door3 == Definition.CAN_DOOR_STATUS_OPEN && door4 == Definition.CAN_DOOR_STATUS_OPEN;
+    }
+
+    /**
+     * Counts the doors, among door1 to door4, whose reading equals the given code. A fresh
+     * object gives 4 for code 0.
+     */
+    public int countDoorsWithStatus(int status){
+        int count = 0;
+        for (int door = 1; door <= DOOR_COUNT; door++) {
+            if (getDoor(door) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four doors reads CAN_DOOR_STATUS_OPEN.
+     */
+    public boolean hasAnyDoorOpen(){
+        return countDoorsWithStatus(Definition.CAN_DOOR_STATUS_OPEN) > 0;
+    }
+
+    /**
+     * Numbers, from 1 to DOOR_COUNT in ascending order, of the doors whose reading equals the
+     * given code. Returns a new array each call, empty when no door matches.
+     */
+    public int[] doorNumbersWithStatus(int status){
+        int[] doors = new int[countDoorsWithStatus(status)];
+        int next = 0;
+        for (int door = 1; door <= DOOR_COUNT; door++) {
+            if (getDoor(door) == status) {
+                doors[next++] = door;
+            }
+        }
+        return doors;
+    }
+
+    /**
+     * Numbers of the doors reading CAN_DOOR_STATUS_OPEN, in ascending order.
+     */
+    public int[] openDoorNumbers(){
+        return doorNumbersWithStatus(Definition.CAN_DOOR_STATUS_OPEN);
     }
     
     /**
@@ -40,7 +92,7 @@
     private int door4;
     /**
      * A reading separate from door1 to door4; neither isAllDoorClosed nor isAllDoorOpen looks at
-     * it, so it can disagree with their results.
+     * it, nor do the per-door helpers, so it can disagree with their results.
      */
     private int doorstatus;
     private int down_status;
@@ -87,6 +139,47 @@
 
     public void setDoor4(int door4) {
         this.door4 = door4;
+    }
+
+    /**
+     * Reads a door by number, 1 to DOOR_COUNT, matching getDoor1 to getDoor4.
+     */
+    public int getDoor(int door) {
+        switch (door) {
+            case 1:
+                return door1;
+            case 2:
+                return door2;
+            case 3:
+                return door3;
+            case 4:
+                return door4;
+            default:
+                throw new IllegalArgumentException("door must be 1 to " + DOOR_COUNT + ": " + door);
+        }
+    }
+
+    /**
+     * Sets a door by number, 1 to DOOR_COUNT, matching setDoor1 to setDoor4. Like those
+     * setters it accepts any int value.
+     */
+    public void setDoor(int door, int value) {
+        switch (door) {
+            case 1:
+                this.door1 = value;
+                break;
+            case 2:
+                this.door2 = value;
+                break;
+            case 3:
+                this.door3 = value;
+                break;
+            case 4:
+                this.door4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("door must be 1 to " + DOOR_COUNT + ": " + door);
+        }
     }
 
     public int getDoorstatus() {
